Once capture is running, the capture manager forgets what it was started with. A screen that wants to flip to the other camera, or give the camera up for a while and take it back, has to stop, keep the width, height and frame rate itself, and pass them all again. Using the short start call instead silently drops a larger picture to 320 by 240 at 15. Let callers change camera, pause and resume on the manager with the size and rate preserved. Stopping or destroying must end that memory, and existing start and stop calls must behave as they do now.

The manager is a thin pass-through for capture control. Both startCaptureVideo overloads log their arguments and hand them straight to avCapture, and stopCaptureVideo logs and forwards. Nothing in between remembers the camera, the size or the rate. The only fields by the capture object are the listener set and avCapture itself, so once a start call returns, the chosen settings live only with whoever made the call.

That matters because the object is shared. The code that started capture and the code that reacts to a flip button or to a screen going to the background need not be the same, and the second one has no way to ask what the first one chose. The easy call to reach for is the one-argument start, and it always means 320 by 240 at 15. So the natural way to write a camera flip today changes the picture format as a side effect, and anything that sized a buffer or an encoder for the earlier format is probably wrong from then on.

Take a caller that starts the first camera with width 640, height 480 and frame rate 25. To move to the second camera under the present lines it calls stopCaptureVideo and then either repeats 640, 480 and 25 from its own copy, or uses the short overload and gets 320, 240 and 15. With the manager holding the settings, switchCamera with the second camera stops capture and starts it with 640, 480 and 25, with the same trailing true as before, and the caller supplies only the camera.

I want the memory in the manager rather than in each caller, because the manager is the one place every start goes through. A getter for the current settings would be a smaller step, but each caller would still have to write the stop and start sequence and get its order right. I also prefer not to add more start overloads: the missing piece is not another way to start, it is continuity between two starts. Whether the SDK has a camera switch of its own still has to be checked; stopping and starting uses only calls this class already makes.

The state is small: the camera, the three numbers and a paused flag. A null camera means there is no capture to act on, so no separate running flag is needed. Both public overloads go through one private startCapture, which calls the SDK first and records the settings afterwards. A null camera type therefore still fails on getType as it does now, and a start that throws leaves the earlier settings untouched. The comment on the short overload speaks of the trailing true it shares with the sized one; that argument moves into the shared method, so the comment shrinks to the defaults.

Pausing is a stop that keeps the settings. It acts only when capture is running, so calling it twice, or calling it with nothing started, has no effect. Resuming acts only when paused. In the 640 by 480 example, pause followed by resume leads to another start on the same camera with 640, 480 and 25. An explicit start while paused simply wins: it records its own values and clears the flag, so a late resume does not restart anything.

Switching has three cases. With no capture it does nothing, since there is no size to carry over and guessing the defaults would bring back the very surprise I am removing. With the camera already in use it also does nothing, which avoids a needless gap in the frames. While paused it only notes the new camera, because turning the device on at that point would defeat the pause; the next resume then opens the new one at the old size.

The two ways of ending capture have to end the memory as well. stopCaptureVideo clears the camera and the paused flag, so a resume after a real stop stays quiet. destroy does the same once it has torn the object down; otherwise a pause followed by destroy would leave a resume that starts capture on a destroyed object. Both still make the same SDK calls in the same order, including the unconditional stop inside destroy.

Listeners are not touched. A switch or a pause leaves the relay installed and the registered set alone, so the same listeners keep receiving frames afterwards. They probably also see whatever state events the SDK sends for the stop and the start, just as they would if a caller did the two steps by hand.

I leave the control methods unsynchronized and say so beside the fields. They take no lock today, and holding one across an SDK stop could deadlock if that stop waits for a callback that itself calls back into the manager. Calls from a single thread are the sensible expectation, and that callers already keep to it still has to be checked.

A test with the capture object replaced by a recording double should pin the argument lists: the short start still sends 320, 240, 15 and true; a sized start followed by a switch sends a stop and then the same numbers with the new camera; pause, switch and resume produce exactly one further start, on the new camera. It should also check that resume and switch send nothing after stopCaptureVideo or after destroy.

@@ -3,7 +3,8 @@
  * capture state to registered listeners. create builds the capture object and installs the relay
  * listener, so frames reach registered listeners only after it has run. destroy unhooks the relay,
  * stops capture and tears the object down. Capture starts either at fixed defaults or at a size
- * and rate chosen by the caller.
+ * and rate chosen by the caller. The settings of the last start are kept until stopCaptureVideo or
+ * destroy, so capture can change camera, pause and resume without the caller repeating them.
  */
 package com.android.dhsdk.play;
 
@@ -42,6 +43,16 @@
 
     private final LCOpenSDK_AVCapture avCapture = new LCOpenSDK_AVCapture();
 
+    /**
+     * Camera of the capture that is running or paused, null when there is none. Not synchronized:
+     * the capture methods are expected to be called from one thread.
+     */
+    private LocalCameraType captureCamera;
+    private int captureWidth;
+    private int captureHeight;
+    private int captureFrameRate;
+    private boolean paused;
+
     public void create() {
         avCapture.create();
         avCapture.setListener(new LCOpenSDK_AVCaptureListener() {
@@ -73,6 +84,8 @@
         avCapture.setListener(null);
         avCapture.stopCaptureVideo();
         avCapture.destroy();
+        captureCamera = null;
+        paused = false;
     }
 
     public void addAVCaptureListener(@NonNull IAVCaptureListener listener) {
@@ -85,19 +98,70 @@
 
     public void startCaptureVideo(LocalCameraType localCameraType) {
         DHPlayerLog.debug("startCaptureVideo localCameraType=" + localCameraType);
-        // Fixed defaults: 320 by 240 at 15, with the same trailing true that the sized overload
-        // passes.
-        avCapture.startCaptureVideo(localCameraType.getType(), 320, 240, 15, true);
+        // Fixed defaults: 320 by 240 at 15.
+        startCapture(localCameraType, 320, 240, 15);
     }
 
     public void stopCaptureVideo() {
         DHPlayerLog.debug("stopCaptureVideo");
+        captureCamera = null;
+        paused = false;
         avCapture.stopCaptureVideo();
     }
 
     public void startCaptureVideo(LocalCameraType localCameraType, int width, int height, int frameRate) {
         DHPlayerLog.debug("startCaptureVideo localCameraType=" + localCameraType +
                 " width=" + width + " height=" + height + " frameRate=" + frameRate);
+        startCapture(localCameraType, width, height, frameRate);
+    }
+
+    /**
+     * Stops capture but keeps its settings for resumeCaptureVideo. Does nothing unless capture is
+     * running.
+     */
+    public void pauseCaptureVideo() {
+        if (captureCamera == null || paused) {
+            return;
+        }
+        DHPlayerLog.debug("pauseCaptureVideo");
+        avCapture.stopCaptureVideo();
+        paused = true;
+    }
+
+    /**
+     * Starts paused capture again with the settings it had. Does nothing unless capture is paused.
+     */
+    public void resumeCaptureVideo() {
+        if (!paused) {
+            return;
+        }
+        DHPlayerLog.debug("resumeCaptureVideo");
+        startCapture(captureCamera, captureWidth, captureHeight, captureFrameRate);
+    }
+
+    /**
+     * Moves capture to another camera at the same size and frame rate. While paused, the new camera
+     * is used from the next resume. Does nothing when there is no capture to move.
+     */
+    public void switchCamera(@NonNull LocalCameraType localCameraType) {
+        if (captureCamera == null || captureCamera == localCameraType) {
+            return;
+        }
+        DHPlayerLog.debug("switchCamera localCameraType=" + localCameraType);
+        if (paused) {
+            captureCamera = localCameraType;
+            return;
+        }
+        avCapture.stopCaptureVideo();
+        startCapture(localCameraType, captureWidth, captureHeight, captureFrameRate);
+    }
+
+    private void startCapture(LocalCameraType localCameraType, int width, int height, int frameRate) {
         avCapture.startCaptureVideo(localCameraType.getType(), width, height, frameRate, true);
+        captureCamera = localCameraType;
+        captureWidth = width;
+        captureHeight = height;
+        captureFrameRate = frameRate;
+        paused = false;
     }
 }
